The template names a disk group lists and the names it accepts as valid do not follow the same rule. Listing reads each template's name, while the validity check asks the object in the tree node whether it equals a string. A template just listed is therefore rejected unless that object happens to equal its own name. A plain label below the root is accepted by the check but makes listing throw ClassCastException. Every listed name should be valid and every valid name listed, labels should count by their text, and nodes holding nothing should be ignored.

The disk group keeps its templates in a Swing tree whose root is only a label, and two public methods answer questions about the names in it. getTemplateNames gathers them and isValidTemplate says whether a given one exists. A caller would expect the second to be a membership test on the first. In the present code they are two separate recursions that take a node's name in two different ways, and that is the whole problem.

On the listing side, the private recursion casts the user object to TemplateObject and adds the result of getTemplateName. On the checking side, getTemplate takes the same user object and calls o.equals(templateName), where templateName is a String. So the check never reads the template's name at all. It depends on TemplateObject having an equals that accepts a String, which would be an unusual thing to write and a lopsided one, since String's own equals never returns true for a foreign type.

I take a root with one child holding a TemplateObject whose name is "Mirrored". Under the present lines getTemplateNames returns a list with "Mirrored" in it. Calling isValidTemplate("Mirrored") evaluates the template object's equals against the string. With an ordinary equals that is false, the node has no children, getTemplate returns null, and the answer is false for a name the same object has just listed.

How TemplateObject defines equals still has to be checked. If it does tolerate strings, it probably does so by comparing the name, and then the answers for template nodes stay as they are. The change is still worthwhile in that case, because the check stops resting on a quirk in another class that anyone tidying that equals could remove without noticing the effect here.

The disagreement also runs the other way, and this half needs no assumption about TemplateObject. If a node below the root holds a plain String such as "Custom", isValidTemplate("Custom") is true today, because String equality succeeds. getTemplateNames on the same tree throws ClassCastException at the cast. One method calls the entry valid and the other cannot even finish the walk.

The smallest repair would be to swap the comparison in getTemplate for one on getTemplateName with the same cast. I reject that because it would carry the ClassCastException into the check, so a tree with a label that gets a true answer now would start to fail. Branching on the type in both recursions would work, but it leaves two copies of one rule, and two copies are what allowed them to drift apart.

I prefer to have one place that decides what a node is called, and to let the check ask that place. getTemplateNames becomes the single walk, and isValidTemplate looks the requested name up in its result. Both private recursions then have no job left and go away. The agreement between the two methods no longer needs to be maintained by care, since it follows from how the check is built.

For the walk itself I use preorderEnumeration from DefaultMutableTreeNode. It visits a parent before its children and the children in index order, which is the order the recursion produces, so the documented example of A with child B followed by C still yields A, B, C. The enumeration begins with the node it is called on, so the first element has to be consumed before the loop. Otherwise the root label would show up as a template name. That first call is safe, because a preorder enumeration always contains at least its starting node.

Each remaining node falls into one of three cases. A TemplateObject contributes its template name, exactly as it does now. Any other object contributes its toString, which for a String label is the label itself, so "Custom" is now listed and remains valid. A node with no user object contributes nothing, but its children are still visited, because the enumeration does not depend on what the node holds.

The empty node deserves the explicit case. Today a null user object raises NullPointerException in either method when the recursion reaches it. The check, however, stops at the first match, so a match that comes before an empty node returns true safely. Since the check now builds the full list first, it would run into the later empty node and fail where it succeeds at present. Passing over such nodes avoids that, and it is also the sensible reading, as a node without content has no name to offer.

A null argument needs similar attention. At present o.equals(null) is false for any well-behaved object, so isValidTemplate(null) answers false on a populated tree. ArrayList.contains(null), on the other hand, returns true if the list holds a null, and a template whose name was never set would put one there. I therefore require a non-null name alongside the lookup. The list is built before that test, so a missing tree still fails as it does today and is not hidden behind a false.

There are a few visible consequences. Names of real templates become valid at every depth, getTemplateNames no longer throws on labels or empty nodes, and an object that is neither a template nor a string is matched by its text, where its own equals would normally have refused. The early exit is lost, so each check walks the whole tree. A disk group probably has a modest number of templates, and I see no reason to keep a second traversal for that saving. I also decide against storing the names, because the model replaces the tree through setTemplates and the nodes themselves are mutable, so a stored list could go stale.

Signatures stay put: getTemplateNames still returns an ArrayList and isValidTemplate still takes a String and returns a boolean, while getTemplates and setTemplates hand over the same node as before. The class comment needs rewording, since it speaks of helpers that each walk the tree, and the method comments should state the new rule for labels, empty nodes and null names. The only new dependency is java.util.Enumeration.

A test should build a root with a template A that has a child template B, then a String label "Custom", then a node with no user object. It should pin the list as A, B, "Custom" in that order, and assert that isValidTemplate is true for each entry. It should also assert false for the root's label, for an unknown name and for null, the last one with a template whose name is null in the tree. A root with no children should give an empty list and reject everything.

@@ -1,13 +1,16 @@
 /*
  * Holds what is known about one disk group: its name, a list of disks, a tree of templates and a
  * list of StoragePoolObject entries. The template tree has a root label node whose descendants
- * carry the templates as user objects; the name and validity helpers walk every level below the
- * root depth first. Pool lookups scan the list for a matching pool name. The constructor swaps
- * each null argument for an empty default, so a freshly built object has no null fields.
+ * carry the templates as user objects, though a node may also hold a plain label or nothing. One
+ * walk over every level below the root, depth first, gathers the template names, and the validity
+ * check looks a name up in that result. Pool lookups scan the list for a matching pool name. The
+ * constructor swaps each null argument for an empty default, so a freshly built object has no
+ * null fields.
  */
 package vrts.salloc.storagepool;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -67,78 +70,46 @@
 
     /**
      * The root itself is skipped; names are gathered depth first, each parent before its children,
-     * so root→A(→B), C yields [A, B, C].
+     * so root→A(→B), C yields [A, B, C]. A template is listed by its template name and any other
+     * user object by its text; a node without a user object is passed over, its children are not.
      */
     public ArrayList getTemplateNames()
     {
         ArrayList templateNamesList = new ArrayList();
-        int i = 0;
-        for(int total = templates.getChildCount(); i < total; i++)
-        {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode)templates.getChildAt(i);
-            getTemplateNames(child, templateNamesList);
+        Enumeration nodes = templates.preorderEnumeration();
+        // The walk starts at the root label, which is not a template.
+        nodes.nextElement();
+        while(nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode templateNode = (DefaultMutableTreeNode)nodes.nextElement();
+            Object o = templateNode.getUserObject();
+            if(o instanceof TemplateObject)
+            {
+                TemplateObject templateObj = (TemplateObject)o;
+                templateNamesList.add(templateObj.getTemplateName());
+            } else if(o != null)
+            {
+                templateNamesList.add(o.toString());
+            }
         }
 
         return templateNamesList;
     }
 
-    private final void getTemplateNames(DefaultMutableTreeNode templateNode, ArrayList templateNames)
-    {
-        // Every node below the root must hold a TemplateObject, or the cast throws
-        // ClassCastException.
-        TemplateObject templateObj = (TemplateObject)templateNode.getUserObject();
-        templateNames.add(templateObj.getTemplateName());
-        int i = 0;
-        for(int total = templateNode.getChildCount(); i < total; i++)
-        {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode)templateNode.getChildAt(i);
-            getTemplateNames(child, templateNames);
-        }
-
-    }
-
     public void setTemplates(DefaultMutableTreeNode templates)
     {
         this.templates = templates;
     }
 
     /**
-     * Searches every node below the root; the root label never matches.
+     * True when the name is one of those getTemplateNames lists, so every level below the root
+     * counts and the root label itself is not searched. A null name is never valid, even when a
+     * template without a name is in the tree.
      */
     public boolean isValidTemplate(String templateName)
     {
-        int i = 0;
-        for(int total = templates.getChildCount(); i < total; i++)
-        {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode)templates.getChildAt(i);
-            if(getTemplate(child, templateName) != null)
-                return true;
-        }
-
-        return false;
-    }
-
-    private final String getTemplate(DefaultMutableTreeNode templateNode, String templateName)
-    {
-        Object o = templateNode.getUserObject();
-        // Compares the node's user object with the name using the user object's equals, and
-        // returns its toString on a match.
-        if(o.equals(templateName))
-            return o.toString();
-        int total = templateNode.getChildCount();
-        if(total == 0)
-        {
-            return null;
-        }
-        for(int i = 0; i < total; i++)
-        {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode)templateNode.getChildAt(i);
-            String template = getTemplate(child, templateName);
-            if(template != null)
-                return template;
-        }
-
-        return null;
+        ArrayList templateNamesList = getTemplateNames();
+        return templateName != null && templateNamesList.contains(templateName);
     }
 
     public ArrayList getStoragePools()
